The datasource drop rule for the component hierarchy tree always judges the node under the pointer. A drop on the upper or lower edge of a datasource context puts the item beside that context, yet the rule accepts it because the pointer is over the context. A datasource can therefore be cleared to land outside any context.

Drop handlers should be able to choose a stricter form of the rule that judges the node the item would actually end up in. Handlers that do not ask for it must get exactly today's answers.

The criterion answers one question for a datasource drag: is the target a DsContext, or does it lie under one? The weakness is in which node it asks about. `accept` takes `getItemIdOver()` from the tree target details, and the comment above it says outright that this is the node under the pointer and not the node the drop would go into. For a drop on the middle of a container those are the same node. For a drop on an edge they are not, because an edge drop means "beside this node", so the new parent is the parent of the node under the pointer.

Take a DsContext C that sits directly in a layout L, with no other context above L. The user drags a datasource onto the top edge of C. Today `getItemIdOver()` gives C, the walk stops at once because C is a DsContext, and `accept` returns true, although the item would go into L. With the stricter form, `getItemIdInto()` gives L, the walk goes up from L and runs out of parents, and `accept` returns false. The default form still starts from C and still returns true.

The opposite case matters as much, since a stricter rule must not get in the way of ordinary reordering. Suppose datasource D already lives in C and another datasource is dropped on the lower edge of D. The default form starts from D, steps up to C and accepts. The stricter form starts from C itself and accepts as well. A drop on the middle of C, provided C allows children in the tree, gives C under both forms. So the two forms differ for datasources only when the node under the pointer is itself the topmost DsContext and the drop goes next to it, or into its parent because the tree allows it no children.

I could simply swap `getItemIdOver()` for `getItemIdInto()` for everyone, but that changes answers for existing users of the rule. ComponentHierarchyDropHandler fetches the criterion through `getInstance()`, and it may have its own way of placing an item dropped on an edge, which still has to be checked. Making it a choice keeps that handler's results as they are and lets it move over as a separate decision.

For the form of the choice I prefer a final boolean on the same class over a subclass. This is a `ClientSideCriterion`, and Vaadin probably matches such a criterion to its browser counterpart by class name, so a subclass could need a counterpart of its own. A flag on this class leaves that alone. It also fits the existing style: one more shared instance with its own static accessor, next to the one that is already there. Both instances are immutable, so sharing them is safe.

Computing the parent from the drop location by hand is the other option, but the library's tree target details already do that in `getItemIdInto()`, including the case of a node that cannot have children. Using it also avoids a new import.

Two details need care once there is a flag. The class has no declared constructor today, so anyone can write `new DatasourceCriterion()`; adding a constructor with a parameter would silently take that away, so I declare the public no-argument one and let it choose the present behaviour. The class also carries a fixed `serialVersionUID`, so an instance serialized earlier should still load, and a missing boolean comes back as false. I therefore word the flag so that false means the node under the pointer.

A drop can also be over no node at all. Then there is nothing to take a parent of, and I do not want to depend on how the tree's container treats a null id, so the helper hands back the null before asking for the drop parent. The ancestor walk already turns a null start into false, which refuses a datasource in both forms, while other dragged items are still accepted.

A test should pin both forms side by side: a datasource on the edge of a topmost DsContext gives true by default and false in the stricter form; on the middle of a context that allows children, and beside a datasource within one, both give true; over no node, both give false. A dragged item that is not a datasource should be accepted by both on that same edge, and `new DatasourceCriterion()` should answer as `getInstance()` does.

@@ -3,6 +3,10 @@
  * either an existing tree item or a palette icon for a datasource class, may land only on a node
  * that is a DsContext or lies somewhere beneath one. Any other dragged item is accepted over any
  * node, and drops on targets other than the tree are refused.
+ *
+ * By default the node that is checked is the one under the pointer. The variant handed out by
+ * getDropParentInstance checks the node that would become the parent of the dropped item, so a
+ * drop on the edge of a DsContext, which puts the item beside it, is judged by what surrounds it.
  */
 package com.telsaria.studio.ui.sd.layout.dd.criterions;
 
@@ -21,24 +25,56 @@
     private static final long serialVersionUID = -1461182063191285831L;
 
     /**
-     * One shared instance, created when the class loads and handed out by getInstance.
+     * Shared instance that checks the node under the pointer, created when the class loads and
+     * handed out by getInstance.
      */
     private static DatasourceCriterion instance = new DatasourceCriterion();
+
+    /**
+     * Shared instance that checks the node the drop would go into, handed out by
+     * getDropParentInstance.
+     */
+    private static DatasourceCriterion dropParentInstance = new DatasourceCriterion(true);
+
+    /**
+     * True to check the node the drop would go into, false to check the node under the pointer.
+     */
+    private final boolean checkDropParent;
+
+    public DatasourceCriterion() {
+        this(false);
+    }
+
+    private DatasourceCriterion(boolean checkDropParent) {
+        this.checkDropParent = checkDropParent;
+    }
 
     @Override
     public boolean accept(DragAndDropEvent dragEvent) {
         // Over a node in the Tree
         if (dragEvent.getTargetDetails().getTarget() instanceof ComponentHierarchy) {
-            // Uses the node under the pointer rather than the node the drop would go into; the
-            // cast relies on a ComponentHierarchy target always supplying tree target details.
-            Component overItemId =
-                    (Component) ((TreeTargetDetails) dragEvent.getTargetDetails()).getItemIdOver();
+            // The cast relies on a ComponentHierarchy target always supplying tree target details.
+            Component checkedNode =
+                    getCheckedNode((TreeTargetDetails) dragEvent.getTargetDetails());
             // If source component is datasource and target isnt datasource context so false
             return !isDatasourceComponent(dragEvent.getTransferable()) ||
-                    equalsOrHasParentDsContext(overItemId);
+                    equalsOrHasParentDsContext(checkedNode);
         }
         // reject anything not coming from a Tree
         return false;
+    }
+
+    /**
+     * Picks the node that has to be in a DsContext: the one under the pointer, or the one the drop
+     * would go into if checkDropParent is set. Gives null when the pointer is over no node, or when
+     * the drop would go to the top level of the tree.
+     */
+    private Component getCheckedNode(TreeTargetDetails details) {
+        Object overItemId = details.getItemIdOver();
+        if (overItemId == null || !checkDropParent) {
+            return (Component) overItemId;
+        }
+        return (Component) details.getItemIdInto();
     }
 
     /**
@@ -74,4 +110,12 @@
     public static DatasourceCriterion getInstance() {
         return instance;
     }
+
+    /**
+     * The stricter variant: a datasource is accepted only if the node it would be dropped into is a
+     * DsContext or lies beneath one.
+     */
+    public static DatasourceCriterion getDropParentInstance() {
+        return dropParentInstance;
+    }
 }
